The search keywords model lets a screen set four lifecycle listeners, for bound, unbound, visibility state and visibility changes, but none of them is ever called. Setting one looks like it works and silently does nothing, so a screen cannot learn when the keywords row appears, leaves or scrolls into view. Each listener that is set should be told about its event, with the model, the row's holder and the values belonging to that event. A model with no listeners set must behave exactly as it does today, and the checks for changed state must stay.

The model has four public listener fields, and the comment above them admits that they are never invoked and take part only in equals and hashCode. That makes them a trap. A caller can assign boundListener, the code compiles, the model even compares differently from one without a listener, and then nothing happens when the row is bound. The hooks where the calls belong are either nearly empty or missing: handlePostBind only runs the state validation, unbind has an empty body, and nothing in this class passes the two visibility events on.

I want to deliver each event from the hook that Epoxy already calls for it, instead of having the controller or the parent model do it. The fields are typed to SearchKeywordsEpoxyModel and its Holder, so this class is the one place where passing this as the model needs no cast. Dropping the unused fields would also end the confusion, but they are public and already count in equality, so making them work is the compatible way out.

For binding, the order matters. handlePostBind validates with the message that the model was changed during the bind call. If I call the listener after that check, a listener that alters the model slips past it. If I call it before, the listener counts as part of the bind and the check covers what it did. So the listener goes first and the validation keeps its message and position argument. The cost is that such a listener can now make validation fail where debug validation is active, which is the mistake the check exists to catch.

Take a row bound at position 3 with boundListener set. Under the present lines handlePostBind(holder, 3) goes straight to the validation with 3 and the listener hears nothing. Under the new lines the listener first receives the model, the holder and 3, and then the same validation runs with 3. With boundListener null the only addition is one null test. Unbinding is similar: unbind(holder) does nothing today, and afterwards it hands the model and holder to unboundListener when there is one.

The unbind body currently does not call the parent. I leave it that way on purpose. Starting to call it could bring in parent behaviour that is suppressed today, and that is a separate question from reporting the event. The visibility hooks are the opposite case: the class does not handle them itself, so whatever is inherited runs now. My overrides therefore have to call super with the same arguments, or they would cut that off. I call super first and report afterwards, so that a listener sees the row after any inherited handling.

The visibility change event carries four numbers, and the listener takes the model and holder ahead of them, whereas the hook has the holder last. Two floats followed by two ints are easy to swap without a compile error. For a row half visible in height and fully visible in width, the hook gets 50f, 100f, 60 and 400, and the listener must get 50f, 100f, 60 and 400 in that order after the model and holder. Today that listener gets nothing at all.

There is one consequence of counting listeners only by presence. If a new model differs only in which non-null listener it carries, the row is probably not rebound, and events then keep going to the listener on the model that was bound. I do not want to alter equality for this, since that would force rebinds whenever a listener is created afresh, but now that the listeners do something it deserves a sentence in the comment. The two comments describing the hooks and the listeners also have to stop saying the old thing.

The controller that uses this model gets a fresh one from its helper, then calls d() and addTo, none of which changes. A test should set each listener in turn, call the matching hook and pin the exact arguments, using four different numbers for the visibility change. It should also call every hook with no listeners set and expect no exception, and check that a bound listener runs before the validation.

@@ -3,8 +3,9 @@
  * fresh Holder, and it defines equality over the keywords, the showAll flag and whether each
  * listener is set, so that Epoxy's diffing can tell when the row must be rebound. Adding the model
  * to a controller records its state. The pre-bind hook then checks that this state did not change
- * between adding and binding, and the post-bind hook checks that it did not change during the
- * bind.
+ * between adding and binding, and the post-bind hook tells the bound listener and then checks that
+ * the state did not change during the bind. The unbind and visibility hooks report to their
+ * listeners in the same way, without a check.
  */
 package app.search.models;
 
@@ -27,8 +28,9 @@
     implements GeneratedModel<SearchKeywordsListModel.Holder> {
 
   /**
-   * The four lifecycle listeners are never invoked in this class; they take part only in equals
-   * and hashCode, and only by whether they are set.
+   * The four lifecycle listeners are optional, and each one that is set is called from the matching
+   * hook below. In equals and hashCode they count only by whether they are set, so a row that is
+   * not rebound keeps reporting to the listeners of the model it was bound with.
    */
   public OnModelBoundListener<SearchKeywordsEpoxyModel, Holder>
       boundListener;
@@ -39,12 +41,20 @@
 
   @Override
   public void handlePostBind(Holder object, int position) {
+    // The listener counts as part of the bind, so it runs before the check and a change that it
+    // makes to the model is caught as well.
+    if (boundListener != null) {
+      boundListener.onModelBound(this, object, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.",
         position);
   }
 
   @Override
   public void unbind(Holder object) {
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, object);
+    }
   }
 
   @Override
@@ -109,6 +119,25 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState, Holder object) {
+    super.onVisibilityStateChanged(visibilityState, object);
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, Holder object) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, object);
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  @Override
   public int getDefaultLayout() {
     return R.layout.search_keywords_list;
   }
